Players can only switch a colonist's jobs on and off one at a time. Each off-order clears a single flag, so a colonist doing five jobs needs five orders before it stops, and reducing it to one job means switching off each of the others separately.

Add one order that stops all of a colonist's jobs, and for each job an order that leaves it as the only one. Doctoring, firefighting and bed rest should not be affected, and neither should any existing order. Buttons for the new orders are a separate task.

The order set today is built from on/off pairs, and each pair knows about one flag. The branch for BUILD_OFF, MINE_OFF and FARM_OFF shows it plainly: three conditions, each clearing its own field, then a single bark. Nothing here looks at a colonist's jobs as a whole, so a player who wants to clear the slate has to know which jobs are on and send one order for each. That is the gap I want to close.

Take a colonist with build, mine and farm all true. BUILD_OFF leaves build false and the other two true, so it takes MINE_OFF and FARM_OFF as well, with the colonist asked to bark "order_ok" for each of the three. With STOP_JOBS the same colonist ends with all three false after one order and one bark request. For a group the saving multiplies, since the packet handler applies the order once to every colonist in range.

The second need is narrowing. Say a colonist has chop, mine and doctor true and the player wants it only to chop. CHOP_ON sets chop, which is already set, and does nothing about mining, so the player has to think in reverse and send MINE_OFF. Under CHOP_ONLY the nine job flags go false, then the existing CHOP_ON runs and puts chop back to true. The result is chop true, mine false and doctor still true.

I could express narrowing as STOP_JOBS followed by an ordinary on-order from the client. That costs two packets per colonist group, makes the colonist answer twice, and leaves a moment between them when it has no work. Putting both steps inside a single apply call avoids all of that, and the intermediate state lasts only until the nested call sets its own flag.

For the implementation, the tempting route is to add each new constant to the matching on-case and test for it there. That spreads the same clearing step over many branches, and any branch that picks its bark line by comparing this with an on-order would need another comparison. I prefer to let each narrowing constant carry the on-order it stands for. One branch then serves all nine: clear the jobs, then call apply on the carried order. Inside that nested call this is the on-order itself, so its draft handling, timers and bark line come along without being repeated.

Which flags count as jobs needs a decision. I take chop, haul, fish, cook, build, mine, farm and soldier, the eight whose on-orders release the colonist from draft, plus craft, which is plainly work as well. Doctor, firefight and bedRest stay out. They read as standing permissions about emergencies and health, and a player who says "just fish" probably does not mean "and let the house burn". The comment on the helper states this, so that whoever adds a tenth job knows to put it there.

Draft state deserves care. The off-orders leave it alone, and STOP_JOBS follows them, so a colonist that is holding a position keeps holding it. The narrowing orders inherit whatever their on-order does: CHOP_ONLY releases the draft because CHOP_ON begins with that, while CRAFT_ONLY does not, because CRAFT_ON only sets its flag. I would rather keep that difference than invent a second rule under which crafting behaves one way when added and another when singled out.

The target position has to travel too. The method comment says pos is used only by GOTO, CHOP_ON and FISH_ON, and that stops being the full story once CHOP_ONLY and FISH_ONLY hand theirs on. The shared branch passes pos unconditionally, so a narrowing order given a target treats it exactly as its on-order would, and the jobs that ignore a position go on ignoring it. An absent target is passed along as null, which the parameter already allows. I update the comment to name the two new users.

The position of the constants matters more than it looks. OrderPacket reads an Order from the buffer by enum class, which probably means by ordinal. Inserting CHOP_ONLY beside CHOP_ON would shift every constant after it, so a client and server with different versions would misread each other's ordinary orders. I therefore append all ten after CRAFT_OFF and leave a short comment there, because the list otherwise invites people to group by job. Every existing constant keeps its number.

The carried order goes through a constructor argument. Java lets an enum constant refer by simple name to constants declared before it, and the on-orders all come earlier in the list, so appending also keeps those references legal. The remaining constants use a no-argument constructor that stores null. Only the nine narrowing constants reach the branch that dereferences the field, so null is never called there, and the field is marked nullable to say so.

Existing callers are unaffected. The tablet picks between FISH_OFF and FISH_ON from the current fishing state, and both constants keep their names and branches. The range check against Order.RANGE also stands, since the constant does not move or change value. What I would still check is whether any other code switches over Order as an expression without a default, because such a switch would need the new constants to compile.

Tests should start from a colonist with all twelve work flags true. After STOP_JOBS the nine job flags must be false, and doctor, firefight and bedRest still true. A loop over the narrowing orders should assert that exactly one job flag remains and that it is the right one, which would catch a constant paired with the wrong on-order. One case should give CHOP_ONLY a target and compare the outcome with CHOP_ON given the same target. A last case should pin the ordinal of CRAFT_OFF, so a later insertion in the middle of the list fails loudly.

@@ -3,7 +3,10 @@
  * the colonist's combat or work state and usually makes the colonist bark a dialogue line. The
  * CHOP, HAUL, FISH, COOK, BUILD, MINE, FARM and SOLDIER on-orders release the colonist from draft
  * first and zero that job's timers. The DOCTOR, FIREFIGHT, BED_REST and CRAFT pairs only set or
- * clear their flag. OrderPacket decodes an Order and calls apply once for each colonist in range.
+ * clear their flag. STOP_JOBS switches every job off at once, and each ONLY order does the same
+ * before it carries out the on-order of its own job, so that this job is the only one left. Neither
+ * kind touches the doctor, firefight and bed rest flags. OrderPacket decodes an Order and calls
+ * apply once for each colonist in range.
  */
 package com.peldavik.rimcraft.net;
 
@@ -26,13 +29,32 @@
     SOLDIER_ON, SOLDIER_OFF,
     FIREFIGHT_ON, FIREFIGHT_OFF,
     BED_REST_ON, BED_REST_OFF,
-    TEND, CRAFT_ON, CRAFT_OFF;
+    TEND, CRAFT_ON, CRAFT_OFF,
+    // New orders go at the end of the list, whatever job they belong to, so that the ordinals of
+    // the orders before them never change.
+    STOP_JOBS,
+    CHOP_ONLY(CHOP_ON), HAUL_ONLY(HAUL_ON), FISH_ONLY(FISH_ON), COOK_ONLY(COOK_ON),
+    BUILD_ONLY(BUILD_ON), MINE_ONLY(MINE_ON), FARM_ONLY(FARM_ON),
+    SOLDIER_ONLY(SOLDIER_ON), CRAFT_ONLY(CRAFT_ON);
 
     /** Max distance to issue an order at. */
     public static final double RANGE = 128.0;
 
+    /** The on-order an ONLY order carries out once the jobs are cleared, null for all others. */
+    @Nullable
+    private final Order onlyJob;
+
+    Order() {
+        this(null);
+    }
+
+    Order(@Nullable Order onlyJob) {
+        this.onlyJob = onlyJob;
+    }
+
     /**
-     * pos is used only by GOTO, CHOP_ON and FISH_ON, and every other order ignores it.
+     * pos is used only by GOTO, CHOP_ON and FISH_ON, and by CHOP_ONLY and FISH_ONLY, which hand it
+     * on to those two. Every other order ignores it.
      */
     public void apply(ServerPlayer player, ColonistEntity c, @Nullable BlockPos pos) {
         switch (this) {
@@ -52,6 +74,16 @@
             case HOSTILITY -> c.combat.response = c.combat.response.next();
             case TALK -> c.greet(player);
             case OPEN_MENU -> ColonistMenu.open(player, c, true);
+            // Like the single OFF orders, STOP_JOBS leaves the timers and draft state untouched.
+            case STOP_JOBS -> { clearJobs(c); Dialogue.bark(c, "order_ok", 60); }
+            // The on-order does the rest, including the bark, so an ONLY order treats draft,
+            // timers and target exactly as the on-order of its job does.
+            case CHOP_ONLY, HAUL_ONLY, FISH_ONLY, COOK_ONLY,
+                    BUILD_ONLY, MINE_ONLY, FARM_ONLY,
+                    SOLDIER_ONLY, CRAFT_ONLY -> {
+                clearJobs(c);
+                onlyJob.apply(player, c, pos);
+            }
             case CHOP_ON -> {
                 c.combat.release();
                 c.work.chop = true;
@@ -104,7 +136,7 @@
             case TEND -> { BandageItem.playerTend(player, c); }
             case CRAFT_ON, CRAFT_OFF -> { c.work.craft = this == CRAFT_ON; Dialogue.bark(c, "order_ok", 60); }
             // Each OFF order clears only its own flag and, unlike the ON orders, leaves the timers
-            // and draft state untouched.
+            // and draft state untouched. STOP_JOBS is the order that clears all the jobs together.
             case BUILD_OFF, MINE_OFF, FARM_OFF -> {
                 if (this == BUILD_OFF) c.work.build = false;
                 if (this == MINE_OFF) c.work.mine = false;
@@ -113,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Switches off every job of the colonist. The doctor, firefight and bedRest flags are standing
+     * permissions rather than jobs and are kept. A new job flag belongs in this list.
+     */
+    private static void clearJobs(ColonistEntity c) {
+        c.work.chop = false;
+        c.work.haul = false;
+        c.work.fish = false;
+        c.work.cook = false;
+        c.work.build = false;
+        c.work.mine = false;
+        c.work.farm = false;
+        c.work.soldier = false;
+        c.work.craft = false;
+    }
 }
